Reading a label style fails with NumberFormatException when font-Size, bold-size, text-italicangle, off-set or priority is absent, although missing scale limits are tolerated. Absent numbers should take defaults, 7 for the font size and 0 for the rest, so an incomplete style still loads.

In readTextStyle and readCommonInfo, five numbers go straight from getAttribute into Double.parseDouble. The DOM returns an empty string for an attribute that is not there, and parseDouble rejects that with NumberFormatException. The scale limits in the same reader go through getAttributeOrDefault with "0", and the booleans simply parse to false. So one omitted bold-size loses a style whose font, color and scales are all usable. The layer configuration code builds a StyleReader from a label element, so the failure probably reaches the loading of the layer too.

I want to route the five numbers through the same getAttributeOrDefault helper. Catching NumberFormatException around each parse would also avoid the failure, but it would hide text that is really malformed, such as a font-Size of "big", and that should keep failing loudly. Zero is a natural default for offset, priority, bold size and italic angle, since it is also what those fields hold on a fresh LabelStyle. For the font size, zero would probably give invisible text, so I take 7, the size StyleWriter already writes when none is set.

Take a text element with font-Size "9.8" and text-italicangle "0" but no bold-size. Today the font size is truncated to 9, then parsing the empty bold-size throws. Afterwards the font size is still 9 and the bold size is 0. With font-Size absent as well, the result is 7. For a common info element lacking off-set and priority, the present code throws at off-set before it even reaches the scales; afterwards both values are 0.0.

Attributes that are present parse exactly as before, including the truncation to int. An attribute that is present but blank is a separate matter: it probably still throws, just as a blank min-scale would, and I leave that alone. A test should drop each of the five attributes in turn and check its default, check that a complete element reads unchanged, and confirm that non-numeric text still raises NumberFormatException. The comments calling these numbers required become false and need rewording.

@@ -111,15 +111,14 @@
 		private void readTextStyle(Element attr, LabelStyle style) {
 			style.fontName = attr.getAttribute("font-name");
 			style.color = attr.getAttribute("color");
-			// A missing attribute comes back as an empty string, which Double.parseDouble rejects
-			// with NumberFormatException. So these three numbers are required, unlike the booleans
-			// below.
-			style.fontSize = (int) Double.parseDouble(attr
-					.getAttribute("font-Size"));
-			style.boldSize = (int) Double.parseDouble(attr
-					.getAttribute("bold-size"));
-			style.italicAngle = (int) Double.parseDouble(attr
-					.getAttribute("text-italicangle"));
+			// An absent number falls back to a default. font-Size uses "7", the size StyleWriter
+			// writes for an unset one; the other two use "0".
+			style.fontSize = (int) Double.parseDouble(getAttributeOrDefault(
+					attr, "font-Size", "7"));
+			style.boldSize = (int) Double.parseDouble(getAttributeOrDefault(
+					attr, "bold-size", "0"));
+			style.italicAngle = (int) Double.parseDouble(getAttributeOrDefault(
+					attr, "text-italicangle", "0"));
 			style.bold = Boolean.parseBoolean(attr.getAttribute("is-bold"));
 			style.italic = Boolean
 					.parseBoolean(attr.getAttribute("is-italic"));
@@ -131,14 +130,15 @@
 
 		private void readCommonInfo(Element attr, LabelStyle style) {
 			style.labelName = attr.getAttribute("name");
-			// off-set and priority are required in the same way; only the scale limits fall back
-			// to "0" through getAttributeOrDefault.
-			style.offset = Double.parseDouble(attr.getAttribute("off-set"));
+			// Every number here falls back to "0" when its attribute is absent.
+			style.offset = Double.parseDouble(getAttributeOrDefault(attr,
+					"off-set", "0"));
 			style.minScale = Double.parseDouble(getAttributeOrDefault(attr,
 					"min-scale", "0"));
 			style.maxScale = Double.parseDouble(getAttributeOrDefault(attr,
 					"max-scale", "0"));
-			style.priority = Double.parseDouble(attr.getAttribute("priority"));
+			style.priority = Double.parseDouble(getAttributeOrDefault(attr,
+					"priority", "0"));
 			style.show = Boolean.parseBoolean(attr.getAttribute("is-show"));
 			style.alongShape = Boolean.parseBoolean(attr
 					.getAttribute("is-alongshape"));
